The list form test repeats the same low-level steps inline. The call that advances the main looper is spelled out five times, and the idle call twice. The tap on the first row and the double tap that follows are assembled by hand from raw motion events, with the row's centre and the timing reasoning mixed into the test body. The test is hard to read, and any new gesture case would have to copy that boilerplate again. The gestures and waits should have short, named, reusable forms. The event times, waits and every assertion must stay exactly as they are.

The test builds a list form with three command rows and then drives it through gestures and keys, asserting the selection and the last utterance after each step. Two static helpers already exist for this. stroke sends one finger from one point to another in 10 ms steps. key sends a down and an up key event and then drains the looper. The rest of the timing is written out inline. Advancing the main looper takes the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). That appears three times inside stroke and twice more in the test body, and the bare idle() form appears twice.

The most awkward part is the row-tap sequence. To tap the first row, the test allocates an int array, asks the row for its location on screen, and computes at[1] + row0.getHeight() / 2f. It passes that expression twice to a zero-length 40 ms stroke. Then it computes the same centre again into a local y for the double tap. The double tap itself is four raw MotionEvent.obtain calls with hand-picked event times and a 60 ms idle between the pairs. A comment explains why the second tap starts 100 ms after the first, and a 400 ms idle follows. The reader has to work through coordinates and timestamps to see that the intent is simply "tap row 0, then double-tap it".

I want to pull each of these into a named helper next to stroke and key, and leave the test reading as a sequence of gestures and assertions. idleFor(long) wraps the looper advance and idle() wraps the drain. tap(View, x, y) is a 40 ms stroke that starts and ends at the same point. doubleTap(View, x, y) carries the double-tap timing. centreY(View) returns the screen y of a row's vertical centre. Inside doubleTap, a private press(View, x, y, t) sends one down at event time t and one up at t + 40. The double tap then reads as press, wait 60, press at t + 100, wait 400.

There is another obvious route: a general gesture builder that takes a list of points and times and replaces stroke as well. I am not taking it. stroke is package-visible and DialogActivityTest calls it with exactly (View, float, float, float, float, long) for its right and left flings. Its signature and its behaviour have to stay as they are. Inside stroke only the three looper expressions change to idleFor(10), idleFor(10) and idleFor(400). The event times and the order of dispatch and idling stay the same. A builder would also hide the one non-uniform gap of the double tap, the 60 ms looper idle against a 100 ms event-time offset, behind a more generic shape. That makes it harder to read, not easier.

Another option is to express the double tap as two calls to tap. That would change the timing. Each tap runs stroke, which idles 10 ms between moves and then waits 400 ms at the end. The second tap would start about 440 ms after the first, and the recognizer would see two single taps instead of a double tap. So press is deliberately the bare pair of events with no looper work. doubleTap decides how long to idle between and after the presses, exactly as the inline code does now.

Take the single tap as the first example. The current call is stroke(list, 50, c, 50, c, 40), where c is the row centre. The loop runs for d = 10, 20 and 30 because d < 40. Each pass idles 10 ms and sends a move at t + d with the same point. Then it idles 10 ms, sends the up at t + 40, and waits 400 ms. tap(list, 50, y) calls stroke(list, 50, y, 50, y, 40) with y equal to that same centre, so the event stream is identical. The assertions that row 0 is selected and that the speech contains 确定 are unaffected.

The double tap is the second example. The inline code takes t from SystemClock.uptimeMillis(). It sends down at (t, t) and up at (t, t + 40), idles 60 ms, sends down at (t + 100, t + 100) and up at (t + 100, t + 140), then idles 400 ms. In doubleTap, press(v, x, y, t) produces down (t, t) and up (t, t + 40). After idleFor(60), press(v, x, y, t + 100) produces down (t + 100, t + 100) and up (t + 100, t + 140), and idleFor(400) follows. The down times, event times, coordinates and looper advances all match. The assertion that clicked equals List.of(R.string.ok) still holds for the same reason it does now.

centreY must compute exactly what the inline code computes. It allocates an int[2], calls getLocationOnScreen on the row and returns at[1] + row.getHeight() / 2f. That is the screen y of the row, not a coordinate relative to the list. The test already passes this value straight to the list's dispatchTouchEvent, and I keep that. The helper's comment says it is the screen y used as the touch coordinate on the list, so that nobody "fixes" it into list-relative coordinates later without meaning to. Whether screen and list coordinates coincide under Robolectric is something the test has always relied on implicitly, and this refactor neither strengthens nor weakens that.

The explanatory comments move with the code. The one about a 40 ms stroke without movement acting as a tap goes onto tap. The one about the 60 ms looper gap plus the 40 ms press giving a 100 ms offset goes onto doubleTap, together with a note that the final 400 ms wait lets the click run before the caller asserts. The comment in stroke about the 400 ms wait stays as written, because the wait stays. The test body keeps the heading comment that a tap selects and reads a row and a double tap clicks the selected row.

key ends by draining the looper. It will call idle() instead of the long form. The drain right after notifyNewLevelEnter changes the same way, so the only looper calls left in the file are inside the two wrappers. The Duration, Looper, SystemClock and MotionEvent imports are all still used by the helpers, so the import list needs no change.

The new helpers are static and package-visible, like stroke and key, so DialogActivityTest could use tap or idleFor later. I am not changing that class. Its two stroke calls compile as before and produce the same right and left flings. press stays private because its contract is odd: it advances event time without advancing the looper, and it only makes sense inside doubleTap.

No check is dropped or loosened. Every assertEquals and assertTrue in the test keeps its arguments and its position in the sequence. That includes the bottom-of-list message, the fling-up selection, the three-entry clicked list after the right fling and the centre key, and isFinishing after the left fling. The flings themselves still go through stroke with their literal coordinates.

What the test pins down afterwards is unchanged: entering the level speaks the title and the first row, and the list moves down and up by fling and key without wrapping. It also still checks that a tap selects and speaks a row, a double tap clicks it once, a right fling and the centre key each click the selected row, and a left fling closes the form. The only difference is that a maintainer adding, say, a tap on the third row now writes tap(list, 50, centreY(form.mListView.getChildAt(2))) instead of copying coordinate arithmetic and raw event construction.

@@ -44,23 +44,64 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (long d = 10; d < millis; d += 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			idleFor(10);
 			// The fraction of the path already covered. For a 120 ms stroke, d = 60 puts the point
 			// halfway along.
 			float f = (float) d / millis;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		idleFor(10);
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x1, y1, 0));
 		// The 400 ms wait lets timers run that wait for a possible second tap, so that a single
 		// tap is acted on before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idleFor(400);
 	}
 
 	static void key(ListTouchFormActivity a, int code) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		idle();
+	}
+
+	/** Runs the main looper for the given number of milliseconds of looper time. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs every task that is due on the main looper now. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A 40 ms stroke with no movement at (x,y), which acts as a single tap at that point. */
+	static void tap(View v, float x, float y) {
+		stroke(v, x, y, x, y, 40);
+	}
+
+	/**
+	 * Two 40 ms presses at (x,y). The gap between them is 60 ms of looper time plus the 40 ms
+	 * press, so the second press starts 100 ms after the first. The closing 400 ms wait lets the
+	 * click run before the caller asserts.
+	 */
+	static void doubleTap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		press(v, x, y, t);
+		idleFor(60);
+		press(v, x, y, t + 100);
+		idleFor(400);
+	}
+
+	/** A down at event time t and an up at t + 40 at (x,y), without running the looper. */
+	private static void press(View v, float x, float y, long t) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The screen y of the vertical centre of a row, used as the touch coordinate on the list. */
+	static float centreY(View row) {
+		int[] at = new int[2];
+		row.getLocationOnScreen(at);
+		return at[1] + row.getHeight() / 2f;
 	}
 
 	static String last(SpeakServiceForApp speech) {
@@ -78,7 +119,7 @@
 				(parent, view, position, id) -> clicked.add(((CmdListItem) form.mItemList.get(position)).cmdStrId), null, null);
 		level.setStrings("测试列表", "帮助");
 		form.notifyNewLevelEnter(form, level);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Entering the level speaks the title and then the first row.
 		assertTrue(last(speech), last(speech).matches(".*测试列表，.*确定.*"));
 
@@ -98,23 +139,11 @@
 
 		// a tap on another row selects it and reads it; a double tap clicks the selected row
 		View row0 = form.mListView.getChildAt(0);
-		int[] at = new int[2];
-		row0.getLocationOnScreen(at);
-		// A 40 ms stroke with no movement at the vertical centre of the first row acts as a tap on
-		// that row.
-		stroke(list, 50, at[1] + row0.getHeight() / 2f, 50, at[1] + row0.getHeight() / 2f, 40);
+		float y = centreY(row0);
+		tap(list, 50, y);
 		assertEquals(0, form.mListView.getSelectedPosition());
 		assertTrue(last(speech), last(speech).contains("确定"));
-		long t = SystemClock.uptimeMillis();
-		float y = at[1] + row0.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, y, 0));
-		// The gap between the two taps of the double tap is 60 ms of looper time plus the 40 ms
-		// press, so the second tap starts 100 ms after the first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-		list.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 140, MotionEvent.ACTION_UP, 50, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		doubleTap(list, 50, y);
 		assertEquals(List.of(R.string.ok), clicked);
 
 		// right fling confirms, the centre key too; left fling goes back and closes the form
